The praise list's day headers show only month and day, so praise from different years reads the same. "3月7日" could be this spring or three years ago. Headers for a year other than the current one should also show the year, while current-year headers stay as they are.

The header view formats each group's timestamp with the fixed pattern "M月d日" in the default locale. It then shrinks the 月 and 日 characters to 0.8125 of the digits' size. The header id is a day number counted from the epoch, so groups from different years are already kept apart. Only the label loses the year. Take an item stamped 7 March 2015 read during 2016. Its header says "3月7日", exactly like a group from 7 March 2016. In a long history that reaches back past New Year, the reader cannot tell which is which.

I want the year only where it adds information. So the pattern depends on the calendar the header already builds. If its YEAR matches the current year, as Calendar.getInstance reports it in the default zone, the pattern stays "M月d日". Otherwise it becomes "yyyy年M月d日". I could show the year on every header, but that would lengthen every current-year label for no gain. A small static helper next to localDay does the year comparison, so the header code stays readable. Both calendars use the default zone, the same one localDay uses for grouping. So a header's year and its group's day agree.

The new 年 character should look like 月 and 日, so it gets the same 0.8125 RelativeSizeSpan. It only exists in the long pattern, so that span is guarded by an indexOf check of zero or more. Current-year headers therefore produce the same string and spans as today. SimpleDateFormat treats the non-ASCII 年 as a literal, as it already does for 月 and 日. The header id, the divider logic in getView, and the hidden header for positions past the data all stay unchanged.

Two cases should be tested. A timestamp from the current year must still render "3月7日" with two shrunk characters. A 2015 timestamp must render "2015年3月7日" with 年 at index 4 and the 月 and 日 spans shifted accordingly. An item from next year, possible with clock skew, also gets the long form. That is the right behaviour.

@@ -166,12 +166,17 @@
             // The timestamp string is parsed as epoch milliseconds; a non-numeric value throws
             // NumberFormatException.
             calendar.setTimeInMillis(Long.parseLong(getItem(position).getTimeStamp()));
-            // Gives e.g. "3月7日" for March 7; the 月 and 日 characters are then shrunk to 0.8125 of
-            // the digits' size.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+            // Gives e.g. "3月7日" for March 7 of the current year and "2015年3月7日" for any other
+            // year; the 年, 月 and 日 characters are then shrunk to 0.8125 of the digits' size.
+            String pattern = isCurrentYear(calendar) ? "M月d日" : "yyyy年M月d日";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             String str = simpleDateFormat.format(calendar.getTime());
 
             SpannableString spannableString = new SpannableString(str);
+            int indexOfYear = str.indexOf("年");
+            if (indexOfYear >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(0.8125f), indexOfYear, indexOfYear + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             int indexOfMonth = str.indexOf("月");
             int indexOfDay = str.indexOf("日");
             spannableString.setSpan(new RelativeSizeSpan(0.8125f), indexOfMonth, indexOfMonth + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,6 +212,13 @@
     private static long localDay(String timeStamp) {
         long millis = Long.parseLong(timeStamp);
         return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+    }
+
+    /**
+     * True when the calendar's year equals the current year in the default zone.
+     */
+    private static boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
